If the user reopens the region chooser, picks a province and then backs out before the last level, the province's code replaces the earlier region's code. The earlier region name stays on screen, so name and code no longer match. An abandoned choice should leave the earlier selection intact.

Today every result from the region chooser overwrites `code` with its `key_id`, even a result with a `key_type_1` of 1 that only opens the next chooser level. The text view changes only when a level returns 0. These two pieces of state are therefore updated at different moments.

Take a user who has already finished a selection, so the view shows 天河区 and `code` holds that district's code. They tap the region view again and choose a province. That result has type 1, so `code` becomes the province code. They then close the city screen without choosing, so `data` is null and the result is ignored. The view still says 天河区, but confirm would submit the province code together with that name. After the change, a type-1 result only forwards the extras to the next chooser and leaves `code` alone. In the same scenario `code` keeps the district code that matches the shown name. When the user does finish the chain, the final level's 0 result sets both the code and the name, exactly as before.

I could instead hold the in-progress code in a second field and commit it on the final level. That adds state for no gain, because the forwarded extras already carry the intermediate `key_id` to the next chooser. `putExtras(data)` is unchanged, so the chooser probably still receives its parent id the same way.

A result with a missing `key_type_1` (-1) still takes the returned `key_id` as `code` without touching the text, as it does today. I leave that path as it is. The first-time case behaves the same for the user. If they abandon halfway, `code` stays null and the view stays empty, so confirm still shows the completeness toast. The field comment and the `onActivityResult` comments describe every result as overwriting `code`, so both need rewording. A test should cover three cases. After a full province-then-district chain, `code` is the district code. A type-1 result followed by a null result keeps the previous code. A result without `key_type_1` still updates `code`.

@@ -43,8 +43,9 @@
     private Button btnConfirmAddress;
 
     /**
-     * Overwritten by every result of the region chooser, so it holds the code of the last level
-     * returned; it is sent as the region code when a new address is submitted.
+     * Set by every result of the region chooser except one that opens a further level, so leaving
+     * the chooser halfway keeps the code of the earlier selection; it is sent as the region code
+     * when a new address is submitted.
      */
     private String code = null; // 区域编码
     private String address = null; // 地址
@@ -130,19 +131,23 @@
         if (requestCode == 1 && data != null) {
             Intent intent = new Intent(this, SelectSSQActivity.class);
             String name = data.getStringExtra("key_name");
-            code = data.getStringExtra("key_id");
-            // A key_type_1 of 1 forwards all returned extras to a fresh chooser, so the loop
-            // continues until a screen returns 0, whose name is then shown. Any other value,
-            // including a missing one (-1), only updates code. Example: a province returns 1 and
-            // opens the next level; that screen returns 0, its name is displayed and its code is
-            // kept.
-            if (1 == data.getIntExtra("key_type_1", -1)) {
+            int type = data.getIntExtra("key_type_1", -1);
+            // A key_type_1 of 1 forwards all returned extras to a fresh chooser without touching
+            // code, so the loop continues until a screen returns 0, whose name is then shown and
+            // whose key_id becomes code. Any other value, including a missing one (-1), only
+            // updates code. Example: a province returns 1 and opens the next level; that screen
+            // returns 0, its name is displayed and its code is kept. Closing the next level
+            // without a result leaves the earlier name and code together.
+            if (1 == type) {
                 intent.putExtras(data);
                 startActivityForResult(intent, 1);
-            } else if (data.getIntExtra("key_type_1", -1) == 0) {
-                // This text is what confirm later reads as address, so only the final level's name
-                // is submitted as the region name.
-                tvSelectSSQ.setText(name);
+            } else {
+                code = data.getStringExtra("key_id");
+                if (type == 0) {
+                    // This text is what confirm later reads as address, so only the final level's
+                    // name is submitted as the region name.
+                    tvSelectSSQ.setText(name);
+                }
             }
         }
     }
